The game-screen tests only partly prove what their names promise. The tilt test says the engine gets tilt "only while running", yet it never sends an event while paused, nor after resume. No test counts native calls, so a listener or key handler that fires twice for one event still passes. Key and tilt records are cleared by hand in some steps and not others, so stale values can leak between tests. The native layer should provably get exactly one call per event while running and none while paused or stopped, across repeated lifecycle cycles.

The shadow of NHelper replaces the two native entry points with recorders. NativeAccelerometerEvent keeps the last three floats in s_tilt, and NativeKeyDown keeps the last key code in s_key. Both fields are static, and the file header admits that they outlive each test, so each test has to reset or overwrite them before it asserts. The tilt helper and the tilt lifecycle test set s_tilt to null by hand. The key test never resets s_key at all. It dispatches Back with GL keys on and then checks that s_key equals KEYCODE_BACK.

That assertion works today only because nothing else in the class writes KEYCODE_BACK into s_key first. If another test ever forwarded Back and left 4 in the field, the check would pass even if the view stopped forwarding. The same weakness hides the opposite fault. The test says the view leaves keys alone while GL keys are off, but it never checks that the engine saw nothing in that state. With only one "last value" field, a missing call and a stale call cannot be told apart.

A second gap comes from recording only the last value. If one event reaches the native layer twice, the field holds the same array or code as for a single call. Suppose a resume path registers NAccelerometer twice and both listeners forward. Sending (1,2,3) leaves s_tilt at {1,2,3}, and assertArrayEquals passes. Counting calls turns the same run into a count of 2 against an expected 1, which fails. The lifecycle test already checks getListeners().size() after resume. That size is bookkeeping in the sensor manager, though. A call count checks the thing the engine actually feels.

The third gap is the tilt lifecycle test itself. Its name says tilt reaches the engine only while running, but it never sends an event after pause or after resume. It checks that the listener list is empty after pause and holds one entry after resume, and stops there. Nothing proves that an event while paused is dropped, or that tilt flows again once the game resumes. Only one pause/resume cycle is tried, and never a stop, which is what happens when the player leaves for the home screen.

The weakest part is the reset discipline, so I start there. Robolectric supports a static method marked with the Resetter annotation on a shadow, and it calls that method between tests. The annotation package is already imported with a wildcard, so no new import is needed. The shadow gets a public static reset that nulls s_tilt, zeroes s_key and zeroes two new counters, s_tiltCalls and s_keyCalls. Each recorder bumps its counter. The header comment has to change with this, because fields that outlive each test are no longer the premise. The resetter clears them between tests, and a test that needs a clean slate partway through calls reset itself.

I could keep assigning null by hand at each step instead, as the helper does now. But then every new field needs a matching line in every place that resets, and the key test shows how easily one is forgotten. One reset method that clears everything can be called by the resetter and by tests alike. So the tilt helper switches from assigning null to calling reset.

I also thought about a list of every recorded tilt and key instead of counters. That would let a test check order as well. But no test here needs order, and a count answers the question that matters, once or twice or not at all, with a plain assertEquals. The existing "last value" fields stay, so every current assertion keeps its meaning and no check gets looser.

For sending events through the sensor manager, the tilt lifecycle test and the new test both need the same step three or more times: reset, build an event from s_values, and deliver it to registered listeners. A small send helper next to the tilt helper does that. It keeps each step to one line and makes sure no step forgets the reset. It differs from tilt on purpose. tilt feeds a fresh NAccelerometer directly and ignores registration, while send goes through whatever the activity has registered, which is exactly what the lifecycle tests care about.

The tilt helper gains a count check to match its array check. When pExpected is null, as for the gyroscope event, it expects zero calls; otherwise exactly one. The rotation cases keep their expected arrays. At ROTATION_90 with default qualifiers, (1,2,3) must still arrive as {2,-1,3}, and now it must arrive in exactly one call. At the same rotation with the land qualifier it must arrive as {-2,1,3}, again in one call. The gyroscope case must leave s_tilt null and the count at 0.

In the key test, the new checks go where the current comments already make claims. After A is dispatched with GL keys off, the count must be 0. The same holds after Back opens the dialog, since the comment says the GL view leaves keys while they are off. After GL keys are turned on and Back is dispatched, s_key must be KEYCODE_BACK and the count exactly 1. Because the resetter cleared everything before the test, that 1 can only come from this press. After keys are turned off and Back is dispatched again, the count must still be 1. That pins down that a disabled view forwards nothing while the dialog reopens. The existing dialog, process-kill and analytics assertions stay as they are.

The tilt lifecycle test keeps its listener-count checks and gains behavioural ones. The first event after setup must arrive unchanged in one call. After pause, an event sent through the manager must leave s_tilt null. After resume, the listener count must be 1, and one event must give {1,2,3} in exactly one call. Under the current lines, a second registration that the manager folded into one entry would slip through. Under the new lines it would show up as two calls.

A separate test covers repeated cycles and stop. It runs pause and resume three times and checks an empty listener list after each pause and exactly one listener after each resume, so a leak shows up as a growing count. One event must then give one call. Next it pauses and stops the controller. An event must not reach the engine, and the list must be empty. It then starts and resumes again, and one event must give {1,2,3} in one call. The chain uses only controller methods the file already relies on, plus stop and start from the same ActivityController.

Two assumptions still need checking against the code outside this class. First, Robolectric probably calls the resetter for shadows named in the Config annotation, as it does for its own shadows. If it does not, the explicit reset calls inside tilt and send still isolate every step that asserts on tilt, and the key test starts from fields that no earlier test in the class sets. Second, NHelper probably has no other native entry that these paths reach. If it did, it would need a recorder and a counter of its own before anyone could claim exactly one call per event.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive AppActivity through launch, key presses, sensor events and pause/resume.
  * They check what reaches the native layer through ShadowNHelper, which records arguments in
- * static fields instead of calling native code. Those fields outlive each test, so assertions
- * reset or overwrite them first.
+ * static fields instead of calling native code. Its resetter clears those fields between tests,
+ * and a test that asserts on several steps resets them before each one.
  */
 package vin.nebula;
 
@@ -33,15 +33,34 @@
          */
         static float[] s_tilt;
         static int s_key;
+        /**
+         * Count the native calls since the last reset, so a listener or key handler that fires
+         * twice for one event fails even when the recorded values look right.
+         */
+        static int s_tiltCalls;
+        static int s_keyCalls;
+
+        /**
+         * Robolectric calls this between tests, so no test sees what an earlier one recorded.
+         */
+        @Resetter
+        public static void reset() {
+            s_tilt = null;
+            s_key = 0;
+            s_tiltCalls = 0;
+            s_keyCalls = 0;
+        }
 
         @Implementation
         protected static void NativeAccelerometerEvent(float pX, float pY, float pZ) {
             s_tilt = new float[] {pX, pY, pZ};
+            s_tiltCalls++;
         }
 
         @Implementation
         protected static void NativeKeyDown(int pKeyCode) {
             s_key = pKeyCode;
+            s_keyCalls++;
         }
     }
 
@@ -52,13 +71,24 @@
 
     /**
      * Feeds one event straight into a fresh NAccelerometer, bypassing SensorManager; a null
-     * pExpected asserts that the event was ignored. The delta of 0 demands exact values.
+     * pExpected asserts that the event was ignored. The delta of 0 demands exact values, and a
+     * forwarded event must make exactly one native call.
      */
     private static void tilt(int pType, float[] pExpected) {
-        ShadowNHelper.s_tilt = null;
+        ShadowNHelper.reset();
         SensorEvent event = SensorEventBuilder.newBuilder(ShadowSensor.newInstance(pType), s_values).build();
         new NAccelerometer(RuntimeEnvironment.getApplication()).onSensorChanged(event);
         assertArrayEquals(pExpected, ShadowNHelper.s_tilt, 0);
+        assertEquals(pExpected == null ? 0 : 1, ShadowNHelper.s_tiltCalls);
+    }
+
+    /**
+     * Resets the records and delivers one event with s_values through the sensor manager, so it
+     * reaches only the listeners the activity has registered at that moment.
+     */
+    private static void send(ShadowSensorManager pManager, Sensor pSensor) {
+        ShadowNHelper.reset();
+        pManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(pSensor, s_values).build());
     }
 
     @Test
@@ -77,10 +107,13 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With GL keys off, the view leaves A alone, so nothing reaches the engine.
+        assertEquals(0, ShadowNHelper.s_keyCalls);
 
         // From the launch state, Back opens the exit confirmation, whereas A did not.
         activity.dispatchKeyEvent(back);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, ShadowNHelper.s_keyCalls);
         assertEquals(activity.getString(R.string.n_alert_exit), dialog.getButton(BUTTON_POSITIVE).getText());
         assertEquals(activity.getString(R.string.n_alert_cancel), dialog.getButton(BUTTON_NEGATIVE).getText());
         dialog.getButton(BUTTON_NEGATIVE).performClick();
@@ -95,10 +128,13 @@
         // appears, the latest dialog is still the old one.
         activity.dispatchKeyEvent(back);
         assertEquals(KeyEvent.KEYCODE_BACK, ShadowNHelper.s_key);
+        assertEquals(1, ShadowNHelper.s_keyCalls);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
         activity.m_glView.setKeyEventEnable(false);
         activity.dispatchKeyEvent(back);
+        // Keys off means this Back reaches only the activity; the engine count stays at one.
+        assertEquals(1, ShadowNHelper.s_keyCalls);
         // With keys off again, Back reopens the dialog, and Exit must kill the process.
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,17 +151,52 @@
         // accelerometer to register for.
         sensorManager.addSensor(sensor);
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        ShadowNHelper.s_tilt = null;
-        sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, s_values).build());
-        // At the default rotation, values reach the engine unchanged.
+        send(sensorManager, sensor);
+        // At the default rotation, values reach the engine unchanged, through one call.
         assertArrayEquals(s_values, ShadowNHelper.s_tilt, 0);
+        assertEquals(1, ShadowNHelper.s_tiltCalls);
 
         controller.pause();
-        // Pause must unregister the listener, and resume must register exactly one again, with no
-        // duplicates.
+        // Pause must unregister the listener, so an event while paused never reaches the engine.
         assertTrue(sensorManager.getListeners().isEmpty());
+        send(sensorManager, sensor);
+        assertNull(ShadowNHelper.s_tilt);
+        // Resume must register exactly one listener again, with no duplicates, so one event makes
+        // one native call.
         controller.resume();
         assertEquals(1, sensorManager.getListeners().size());
+        send(sensorManager, sensor);
+        assertArrayEquals(s_values, ShadowNHelper.s_tilt, 0);
+        assertEquals(1, ShadowNHelper.s_tiltCalls);
+    }
+
+    @Test
+    public void tiltSurvivesRepeatedPauseResumeAndStop() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensorManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        sensorManager.addSensor(sensor);
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Each cycle must end with one listener; a leak would show up as a growing count.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue(sensorManager.getListeners().isEmpty());
+            controller.resume();
+            assertEquals(1, sensorManager.getListeners().size());
+        }
+        send(sensorManager, sensor);
+        assertEquals(1, ShadowNHelper.s_tiltCalls);
+
+        // Leaving for the background passes through pause, so a stopped activity gets no tilt.
+        controller.pause().stop();
+        send(sensorManager, sensor);
+        assertNull(ShadowNHelper.s_tilt);
+        assertTrue(sensorManager.getListeners().isEmpty());
+        // Coming back brings one listener and one native call per event.
+        controller.start().resume();
+        assertEquals(1, sensorManager.getListeners().size());
+        send(sensorManager, sensor);
+        assertArrayEquals(s_values, ShadowNHelper.s_tilt, 0);
+        assertEquals(1, ShadowNHelper.s_tiltCalls);
     }
 
     @Test
